PersonalNoticesViewModelProvider resolves every use case from its untagged Kodein binding. If a module holds a second set of cookie use cases, for example one working on a separate cookie store, there is no way to build a PersonalNoticesViewModel on top of it without replacing the normal set for everyone or copying the provider.

Let whoever creates the provider choose a Kodein tag under which all the cookie use cases, and only those, are looked up. A provider created without a tag must behave exactly as it does today. If a tag is chosen and a cookie use case is not bound under it, the request should fail rather than fall back to the untagged binding.

The provider takes a binding context and builds the view model from fifty positional `instance` calls. Each call passes only a type, so Kodein always looks for the binding of that type that has no tag. Whoever writes a Kodein module can bind the same type twice under different tags, but this class offers no way to ask for the tagged one.

That matters most for the cookie use cases, which read, save and delete cookies for Www9, Www6 and Www12, and read and delete them for SgatIdUsrSede, plus a read for AppMovil. There are twelve of them, and they form one group: what a save writes, a read or a delete is probably expected to find. A module that wants this view model to work on a different set of cookies needs to swap the whole group and leave the other thirty-eight collaborators alone.

There are two ways to do that today, and both are poor. Overriding the untagged bindings changes them for every other consumer in the container. Writing a second provider means repeating the long positional argument list, which then has to follow the constructor order in two places. An option on the existing class avoids both problems.

I add a constructor parameter, `cookiesTag`, of type `Any?` with a default of null, and pass it as the `tag` argument in the twelve cookie calls. Kodein's `instance` already accepts an optional tag whose default is null, so this relies on the library's own mechanism. `Any?` is the type Kodein uses for tags, so a module can use a string, an enum constant or an object, whatever it already binds with.

Take `PersonalNoticesViewModelProvider()` first. The application module creates the provider this way and hands it to a provider binding, and that expression still compiles because the parameter has a default. Under the present lines the cookie lookup is `instance<ReadCookiesWww9UseCase>()`. Under the new lines it is the same call with a tag of null, which is the same key for Kodein, so the same binding is found.

Now take a container that binds `ReadCookiesWww9UseCase` twice, once untagged and once under the tag "isolated". Today the view model always gets the untagged one. With `PersonalNoticesViewModelProvider("isolated")` it gets the tagged one, and so do the other eleven cookie lookups. `SelectorGuiadoUseCase`, which sits among the cookie calls in the argument list, still resolves untagged because its call does not pass the tag.

I considered a separate tag for each cookie use case, or for each host, but that makes it easy to read from one set and save to another by accident. One tag for the group rules that out at the provider. Applying the tag to all fifty lookups would be the opposite mistake, since a module would have to rebind thirty-eight unrelated use cases just to change the cookies.

The other decision is what happens when a tag is given but one cookie use case is not bound under it. Kodein matches the tag exactly and throws when nothing is found, and I keep that behaviour. Falling back to the untagged binding through a nullable lookup would hide a forgotten binding and mix the two sets without any sign of it. The failure still comes only when the view model is requested, as it does now for any missing type, so the documentation of `invoke` should say that this case behaves the same way.

Some comments have to follow the code. The class documentation says the class has no fields, which stops being true. Its conclusion still holds, because the new field is a `val` that never changes after construction, so one instance can serve any number of calls. The comment above the constructor call says the type alone decides which binding is resolved, so it has to mention the tag. It should also warn that a cookie call without the tag would look for the untagged binding, since the compiler cannot catch that omission.

A test should build a small container with both an untagged and a tagged set of cookie use cases, and record which bindings run. With no tag, only the untagged set should be used. With a tag, all twelve cookie lookups should hit the tagged set and the other thirty-eight the untagged bindings. A third case should leave one cookie use case out of the tagged set while its untagged binding is present, and expect Kodein's not-found exception. Checking all twelve matters more than sampling one, because a forgotten tag on a single call is the most likely mistake here.

@@ -4,7 +4,9 @@
  * returns the view model, so it can be handed to a Kodein binding as the code run whenever that
  * view model is requested. Each call resolves fifty use-case instances in turn and passes them
  * straight to the view model's constructor. Nothing is cached or kept between calls: the container
- * owns the use cases, and the caller owns the returned view model.
+ * owns the use cases, and the caller owns the returned view model. The twelve cookie use cases can
+ * be taken from a tagged set of bindings instead of the untagged one, by giving the provider a tag
+ * when it is created.
  */
 package es.selbezo.dgc.mobile.inject
 
@@ -65,23 +67,34 @@
 
 /**
  * Implementing the Kotlin function type directly lets an instance stand wherever a lambda of this
- * shape is accepted, such as a provider or singleton binding body. The class has no fields, so one
- * instance can serve any number of invoke calls. Being internal keeps it visible only inside its
- * own module.
+ * shape is accepted, such as a provider or singleton binding body. The only field is the read-only
+ * cookiesTag, so one instance can serve any number of invoke calls. Being internal keeps it visible
+ * only inside its own module.
+ *
+ * @param cookiesTag the Kodein tag under which the twelve use cases of the cookiesmanagement
+ * package are looked up. With the default, null, they come from their untagged bindings, like
+ * every other use case. One tag covers all twelve, so that the view model does not read cookies
+ * through one set of bindings and save or delete them through another.
  */
-internal class PersonalNoticesViewModelProvider : (NoArgBindingKodein<out Any>) -> PersonalNoticesViewModel {
+internal class PersonalNoticesViewModelProvider(
+    private val cookiesTag: Any? = null
+) : (NoArgBindingKodein<out Any>) -> PersonalNoticesViewModel {
     /**
      * Running the body with kodein as receiver is what lets the bare instance calls below resolve
      * against this binding context. Lookups happen on every invoke, not when the provider object
      * is created. So a use-case type with no binding in the container goes unnoticed until the
-     * view model is first requested, and Kodein then throws instead of returning null. Whether two
+     * view model is first requested, and Kodein then throws instead of returning null. The same
+     * happens when cookiesTag is set and a cookie use case is not bound under that tag: an untagged
+     * binding of the same type is not used in its place. Whether two
      * invokes get the same use-case objects depends on how each type is bound in the container,
      * not on this code.
      */
     override fun invoke(kodein: NoArgBindingKodein<out Any>): PersonalNoticesViewModel = kodein.run {
         // A new view model is built on every invoke, and the arguments are positional. The
-        // explicit type on each instance call decides which binding Kodein resolves, while the
-        // call's position decides which constructor parameter receives it. Both must therefore
+        // explicit type on each instance call decides which binding Kodein resolves, narrowed by
+        // cookiesTag for the cookie use cases, while the call's position decides which constructor
+        // parameter receives it. Every cookie call has to pass the tag, because a call without it
+        // would look for the untagged binding instead. The types and their positions must both
         // follow the constructor's parameter order. For example, the first call, for
         // GetPersonalNoticesUseCase, has to line up with the constructor's first parameter. Adding
         // or removing a constructor parameter needs a matching instance call here and a binding
@@ -99,21 +112,21 @@
             instance<AcuseReciboUseCase>(),
             instance<UpdateNoticesUseCase>(),
             instance<GetTitularUseCase>(),
-            instance<DeleteCookiesWww9UseCase>(),
-            instance<DeleteCookiesWww6UseCase>(),
-            instance<DeleteCookiesWww12UseCase>(),
-            instance<DeleteCookiesSgatIdUsrSedeUseCase>(),
+            instance<DeleteCookiesWww9UseCase>(tag = cookiesTag),
+            instance<DeleteCookiesWww6UseCase>(tag = cookiesTag),
+            instance<DeleteCookiesWww12UseCase>(tag = cookiesTag),
+            instance<DeleteCookiesSgatIdUsrSedeUseCase>(tag = cookiesTag),
             instance<InicioSesionReferenciaUseCase>(),
             instance<ApplyHashWithSHAUseCase>(),
-            instance<SaveCookiesWww9UseCase>(),
+            instance<SaveCookiesWww9UseCase>(tag = cookiesTag),
             instance<InicioSesionDebilUseCase>(),
-            instance<SaveCookiesWww12UseCase>(),
-            instance<ReadCookiesWww9UseCase>(),
-            instance<ReadCookiesWww12UseCase>(),
+            instance<SaveCookiesWww12UseCase>(tag = cookiesTag),
+            instance<ReadCookiesWww9UseCase>(tag = cookiesTag),
+            instance<ReadCookiesWww12UseCase>(tag = cookiesTag),
             instance<SelectorGuiadoUseCase>(),
             instance<ObtenerClaveMovilUseCase>(),
             instance<ValidarClaveMovilUseCase>(),
-            instance<SaveCookiesWww6UseCase>(),
+            instance<SaveCookiesWww6UseCase>(tag = cookiesTag),
             instance<ObtenerPinUseCase>(),
             instance<ValidarPinUseCase>(),
             instance<GetCertificadosUseCase>(),
@@ -131,11 +144,11 @@
             instance<GetBrowserLoggedUrlUseCase>(),
             instance<GetUserByNifUseCase>(),
             instance<PresentaDeclaracionRentaUseCase>(),
-            instance<ReadCookiesSgatIdUsrSedeUseCase>(),
-            instance<ReadCookiesWww6UseCase>(),
+            instance<ReadCookiesSgatIdUsrSedeUseCase>(tag = cookiesTag),
+            instance<ReadCookiesWww6UseCase>(tag = cookiesTag),
             instance<TieneSesPrevioUseCase>(),
             instance<ValidacionReferenciaServletUseCase>(),
-            instance<ReadCookiesAppMovilUseCase>(),
+            instance<ReadCookiesAppMovilUseCase>(tag = cookiesTag),
             instance<GetJwtUseCase>()
         )
     }
